When a suggest item cannot be turned into a row, the failure says almost nothing. An unsupported item type throws an exception without a message. A failed subtitle lookup surfaces as whatever the string provider threw, with no hint of which item asked for it. For a list, the position of the bad item is lost.

Make these failures name the item type, the location level or POI category involved, and the position in the list. Failed subtitle lookups should surface as IllegalStateException with the original exception as cause. Unsupported types keep throwing NoWhenBranchMatchedException. Keep suggest text out of messages, and leave successful mapping unchanged.

The mapper has two ways to fail, and both are hard to diagnose. The first is the else branch of the single-item map, which throws NoWhenBranchMatchedException() with no argument. The second is the call to suggestStringProvider.getTextOf, which supplies the subtitle title for location, POI and geo items. Whatever that call throws travels up unchanged, and nothing on the way adds which item was being mapped.

The else branch is the clearer case. Its KDoc says that a new SuggestItemDomainModel subclass needs its own branch and toView overload, so the author expects that somebody may forget one. When that happens, the stack trace points at the when expression, but it does not say which subclass arrived. That is the one fact the developer needs, and it is available at the throw site.

The list overload makes this worse, because it calls the single-item map for each element and keeps no position. SuggestPresenter and SuggestViewModel both pass whole lists of results, so one bad element fails the whole call. A developer reading the exception cannot tell whether the first or the last suggestion caused it.

I first ask whether the list overload should skip an item it cannot map and return the others. That would keep the screen populated, but it would also hide a missing branch, and the KDoc treats that situation as a mistake to be fixed. It would change what callers receive as well. I therefore keep failing the whole call and only make the failure informative.

For the unsupported type I keep NoWhenBranchMatchedException, since the KDoc promises it and some error handler could depend on it. Its constructors accept a message and a cause, so the type does not have to change. The new message contains the runtime class name of the item and says that it needs its own branch and toView overload in SuggestItemDomainViewMapper.

For the subtitle lookup I do want a different type. If getTextOf itself contains a when without a match, it could throw the same NoWhenBranchMatchedException, and that would look like a missing branch in this mapper. Turning any RuntimeException from the lookup into an IllegalStateException separates the two cases. The original exception remains the cause, so its own stack trace is still there.

This wrapping is needed in four toView overloads, so it belongs in one private helper, subtitleTextOf. The helper takes the item, a short name for the value, the value itself and the lookup as a lambda. It is generic over the value because getTextOf is called with both location levels and POI categories. It is generic over the result too, so the title argument keeps the type that the provider returns. Making it inline means that no lambda object is created for each row.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a mapping problem and should pass through untouched. Only the text lookup sits inside the try block, so building the icon or the Subtitle is outside it. That keeps the message honest: it says that there is no subtitle text only when the text lookup is what failed.

In the list overload I switch to mapIndexed and catch the two documented exception types separately. Each is rethrown as the same type, with a message that starts with the index and the list size and then repeats the message of the single-item failure. A caller that distinguishes the two types therefore sees the same distinction for a list as for a single item. Any other exception leaves the list overload as it is.

Take a list of five items in which the item at index 3 has a subclass without a branch. Under the present lines the caller gets a NoWhenBranchMatchedException whose message is null. Under the new lines it gets the same type with a message that begins "Suggest item at index 3 in a list of 5 cannot be mapped: Unsupported suggest item type", followed by the class name and the advice about the branch. The index is zero-based, and the word index in the message makes that clear.

Now take a single Location.Item whose locationLevel prints as MUNICIPALITY, and suppose that getTextOf throws for it. Today the caller sees only the exception of the provider. With the new lines it sees an IllegalStateException reading "No subtitle text for location level MUNICIPALITY of" and then the class name of the item, with the provider's exception as the cause. A Poi or Geo item gives the same sentence with "POI category" and the value of its poiCategory.

It is tempting to put the suggest text in the message, because it would identify the row at once. I leave it out, since suggest can be what the user typed or a place the user looked for, and exception messages probably end up in crash reports. The class name, the level or category and the index are enough to find the faulty code path. The KDoc of the helper states this, so that nobody adds the text later without thinking about it.

The visible difference for callers is limited to failures. A successful lookup returns its value straight from the helper, and mapIndexed preserves the list order, so the rows come out as they do now. What still has to be checked is whether any error handler in the presenters tests for a specific exception type coming from the string provider. Such a handler would now have to look at the cause. The KDoc of both map functions needs to describe the new contract, because the single-item one currently mentions only the missing branch.

A test should use a provider that throws, and check the IllegalStateException, its cause and the level or category in the message for each of the four overloads that build a subtitle. A second test should map a list with the failing item in a middle position and check the index, the size and the exception type. It should also assert that the suggest text does not occur in the message. An ordinary list should still give equal titles and subtitles in the same order. The else branch can be tested only if the test can supply an unlisted subclass, which depends on how SuggestItemDomainModel is declared.

@@ -16,12 +16,35 @@
 
 class SuggestItemDomainViewMapper(private val suggestStringProvider: SuggestStringProvider) {
 
+    /**
+     * Maps the items in list order. One item that cannot be mapped fails the whole call, and no
+     * partial list is returned. The two exceptions documented on the single-item map keep their
+     * type here, but their message also gives the index of the item and the list size.
+     */
     fun map(suggestItemsDomainModel: List<SuggestItemDomainModel>): List<SuggestItemViewModel> =
-        suggestItemsDomainModel.map { this.map(it) }
-
-    /**
-     * A subtype not listed here throws NoWhenBranchMatchedException at run time. A new
-     * SuggestItemDomainModel subclass therefore needs its own branch and toView overload.
+        suggestItemsDomainModel.mapIndexed { index, item ->
+            try {
+                this.map(item)
+            } catch (e: NoWhenBranchMatchedException) {
+                throw NoWhenBranchMatchedException(
+                    listFailureMessage(index, suggestItemsDomainModel.size, e),
+                    e
+                )
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    listFailureMessage(index, suggestItemsDomainModel.size, e),
+                    e
+                )
+            }
+        }
+
+    /**
+     * A subtype not listed here throws NoWhenBranchMatchedException at run time, with the class
+     * name of the item in the message. A new SuggestItemDomainModel subclass therefore needs its
+     * own branch and toView overload.
+     *
+     * An item whose subtitle text lookup fails throws IllegalStateException, with the exception
+     * thrown by SuggestStringProvider as its cause.
      */
     fun map(suggestItemDomainModel: SuggestItemDomainModel): SuggestItemViewModel {
         return when (suggestItemDomainModel) {
@@ -31,7 +54,10 @@
             is SuggestItemDomainModel.SearchText -> toView(suggestItemDomainModel)
             is SuggestItemDomainModel.ZipCode -> toView(suggestItemDomainModel)
             is SuggestItemDomainModel.Geo -> toView(suggestItemDomainModel)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported suggest item type ${suggestItemDomainModel.javaClass.name}: " +
+                    "it needs its own branch and toView overload in SuggestItemDomainViewMapper"
+            )
         }
     }
 
@@ -54,7 +80,9 @@
         val displaySuggestTitleLocationModel =
             SuggestItemViewModel.Location.Subtitle(
                 icon = SuggestItemViewModel.Location.Icon.FromResource(com.zalsafen.lantevex.baseui.R.drawable.ic_pin),
-                title = suggestStringProvider.getTextOf(item.locationLevel)
+                title = subtitleTextOf(item, "location level", item.locationLevel) {
+                    suggestStringProvider.getTextOf(it)
+                }
             )
         // The subtitle pairs the base UI pin icon with the localized name of the item's location
         // level, for example the string for MUNICIPALITY.
@@ -73,7 +101,9 @@
         val displaySuggestTitleLocationModel =
             SuggestItemViewModel.Location.Subtitle(
                 icon = SuggestItemViewModel.Location.Icon.FromResource(com.zalsafen.lantevex.baseui.R.drawable.ic_pin),
-                title = suggestStringProvider.getTextOf(level.locationLevel)
+                title = subtitleTextOf(level, "location level", level.locationLevel) {
+                    suggestStringProvider.getTextOf(it)
+                }
             )
         return SuggestItemViewModel.Location(
             domainModel = level,
@@ -92,7 +122,9 @@
         val displaySuggestTitleLocationModel =
             SuggestItemViewModel.Location.Subtitle(
                 icon = SuggestItemViewModel.Location.Icon.Poi(poi.poiCategory),
-                title = suggestStringProvider.getTextOf(poi.poiCategory)
+                title = subtitleTextOf(poi, "POI category", poi.poiCategory) {
+                    suggestStringProvider.getTextOf(it)
+                }
             )
         return SuggestItemViewModel.Location(
             domainModel = poi,
@@ -118,7 +150,9 @@
         val displaySuggestTitleLocationModel =
             SuggestItemViewModel.Location.Subtitle(
                 icon = SuggestItemViewModel.Location.Icon.Poi(geo.poiCategory),
-                title = suggestStringProvider.getTextOf(geo.poiCategory)
+                title = subtitleTextOf(geo, "POI category", geo.poiCategory) {
+                    suggestStringProvider.getTextOf(it)
+                }
             )
         return SuggestItemViewModel.Location(
             domainModel = geo,
@@ -135,4 +169,33 @@
         return SuggestItemViewModel.Location(domainModel = searchText, title = suggest)
     }
 
+    /**
+     * Runs a SuggestStringProvider lookup for the subtitle of the given item. If the lookup
+     * throws, the resulting IllegalStateException names the looked-up value and the item type, and
+     * has the original exception as its cause. The suggest text stays out of the message on
+     * purpose, because it can be what the user typed.
+     */
+    private inline fun <V, T> subtitleTextOf(
+        item: SuggestItemDomainModel,
+        valueName: String,
+        value: V,
+        lookup: (V) -> T
+    ): T {
+        try {
+            return lookup(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "No subtitle text for $valueName $value of ${item.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Puts the zero-based position of the failing item in front of the message of its own failure.
+     */
+    private fun listFailureMessage(index: Int, size: Int, cause: RuntimeException): String {
+        return "Suggest item at index $index in a list of $size cannot be mapped: ${cause.message}"
+    }
+
 }
